A home block that sizes itself from an aspect ratio can keep its old height on screen until something else triggers a layout. If a second ratio is requested while an earlier one still waits for the view to get a width, the earlier one can win. The computed height should show up without outside help, and the most recently requested ratio should always decide it.

`resizeByRatio` registers a global layout listener, and once the view has a width that listener writes the computed value into `layoutParams.height`. Writing that field does not tell the view system anything. Global layout listeners run after the layout pass has finished, so the new height sits in the params until some unrelated change causes another pass. On a busy home screen that probably happens soon enough to hide the problem, but nothing in this code guarantees it.

The second fault is in the waiting ratio. When the width is 0, the listener stores the ratio in `pendingResizeRatio`, and only the two retry callbacks clear it. A direct call to `resizeByRatio` leaves an older waiting value in place. Suppose 2.35 is waiting and a caller then asks for 2.0, and the next layout gives the view a width of 470. The listener for 2.0 is already registered when `onSizeChanged` finds 2.35 and queues another listener behind it. Both run in order, so the height becomes 235 and then 200, and the stale ratio wins. If `resizeByRatio` clears the waiting value as soon as it accepts a ratio, `onSizeChanged` finds nothing to retry and the height stays at 235.

For the first fault I call `requestLayout()` right after setting the height, and only when the height differs from what the params already hold. For a width of 470 and a ratio of 2.35, the present code stores 200 and stops there; the new code stores 200 and schedules the pass that applies it. Repeating the same request with the same width then costs no extra pass. Setting the height directly in `onSizeChanged` would avoid the listener, but that callback runs during layout, which is a poor moment to request another one, so I keep the listener.

Since `resizeByRatio` now owns the clearing, the two callbacks no longer need to do it, and what remains of them is the same visibility check and retry. I put that in one private helper that takes the visibility as a parameter. `onSizeChanged` passes the view's own visibility and `onVisibilityChanged` passes the value it receives, so each callback still tests the value it tests today. The clearing comes after the guard for zero and negative ratios, so an ignored ratio does not discard a valid one that is waiting. If a retry still finds a width of 0, the listener stores the ratio again as before.

Subclasses call `resizeByRatio` with a single float, for example a fallback of 2.35f or a tablet or phone constant, and that signature does not change. A test should check that a layout is requested when the height changes and not when it is already right. It should also cover the 2.35 then 2.0 sequence, expecting 235 at a width of 470, and a ratio that waits while the view is hidden and is applied once it becomes visible.

@@ -61,6 +61,8 @@
         if (aspectRatio <= 0) {
             return
         }
+        // The latest request wins: a ratio that is still waiting must not be retried after it.
+        pendingResizeRatio = null
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener is removed at once, so the resize runs for a single layout pass.
@@ -71,8 +73,12 @@
                     pendingResizeRatio = aspectRatio
                 } else {
                     // For example, a width of 470 and a ratio of 2.35 give a height of 200 pixels.
-                    val height = width / aspectRatio
-                    layoutParams.height = height.toInt()
+                    val newHeight = (width / aspectRatio).toInt()
+                    if (layoutParams.height != newHeight) {
+                        layoutParams.height = newHeight
+                        // The layout pass is already over, so the new height needs another one.
+                        requestLayout()
+                    }
                 }
             }
         })
@@ -80,21 +86,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Retries only while visible, and clears the pending ratio so the retry is queued only
-        // once.
-        pendingResizeRatio?.let {
-            if (visibility == View.VISIBLE) {
-                resizeByRatio(it)
-                pendingResizeRatio = null
-            }
-        }
+        retryPendingResize(visibility)
     }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        pendingResizeRatio?.let {
-            if (visibility == View.VISIBLE) {
-                resizeByRatio(it)
-                pendingResizeRatio = null
-            }
+        retryPendingResize(visibility)
+    }
+
+    private fun retryPendingResize(visibility: Int) {
+        // Retries only while visible. resizeByRatio clears the pending ratio, so the retry is
+        // queued only once.
+        if (visibility == View.VISIBLE) {
+            pendingResizeRatio?.let { resizeByRatio(it) }
         }
     }
 }
